Several tests for the branch home screen check many unrelated things in one method. One method follows two course and news rows and four links, another walks all five menu rows, a third covers the course banner, the shop banner and a guest, and the last covers both a refused home and a failed save. The first failing check hides everything after it, and the method name does not say what broke. We want each destination and each answer to pass or fail on its own, under a name that says what it covers, with every present check kept.

The trouble here is how the cases are grouped, not what they assert. JUnit stops a method at its first failed assertion, so a method that follows several independent paths reports only the first one that breaks. On this screen the paths are independent: a menu row, a news row, the search link and a banner have nothing to do with each other beyond living on the same page.

The menu test is the clearest example. It puts five activity classes in an array, loops over the indices, taps each row and expects the class at the same index. Inside the loop there is a special case for index 1, where the "name" extra must be 将帅营. So one method carries five destinations and a title check, and the branch on i exists only because they share a loop.

Suppose the third row starts the wrong screen. Today the loop passes for indices 0 and 1, fails at index 2 and never taps rows 3 and 4. The report says that eachMenuOpensItsScreen failed, and I have to work out the row from the class in the message, if the message gives one. With a method per row, only the video menu test fails, its name says which entry is broken, and the experience and study rank rows still give their own answers.

The banner method has the same weakness with more state in it. It opens the screen, expects merchandise 77, then replaces the home answer and opens again for the shop, then clears TOKEN and opens a third time as a guest. If the course banner stopped passing its id, getIntExtra would return the fallback 0, the comparison of 77 with 0 would fail, and neither the shop nor the guest part would run. Once they are apart, that same fault fails one test and leaves the other two to speak for themselves.

The guest part also leans on something that is easy to miss. Its comment says "the same banner", and that banner is the shop one, because the overridden HOME answer is still in force from the step before. A separate guest test has to put that answer in place itself. If I forgot it, the test would quietly tap the default course banner instead, and the shop banner would no longer be tried without a login.

Since two tests then need the same home answer, I give its JSON a name next to the SAVE and HOME paths. I keep only the raw JSON in the constant and leave the Screens.ok call in the tests, so the override still reads as an accepted answer at the point where it is set. Repeating the escaped string in both places would work as well, but two copies of a line that hard to read invite a slip in one of them.

The last method joins two answers that are opposites in kind: a code-1 answer to HOME whose message is toasted, and a save that fails with status 500, after which HOME must not be requested. They are held together by a server.reset() in the middle, needed only because the first half has already sent a HOME request and left an override behind. In its own test the failed save starts from whatever setUp provides, which is probably a fresh server, so the reset and the comment explaining it have no purpose any more.

That freshness is the one assumption I lean on. If the server kept requests from one test to the next, the check that HOME has no requests would fail in the separate test although the screen is right. A setUp that runs before every method and builds the server is the normal arrangement here, but it still has to be checked that Screens.server() really starts empty.

For the menu rows I want a small helper rather than five copies of open, find, tap and check. It opens the screen, taps the given row of rv_menu_branch_index, and returns the intent from Screens.assertStarted. Returning the intent lets the camp test read its title without a branch, while the other four ignore the result. It sits beside bannerPage, which already plays the same part for banners. The parameter is Class<?>, the type the old array held, so assertStarted accepts it as it does now.

I considered a parameterized runner for the menu, because the array already looks like a table. The class can have only one runner, though, and the other tests do not share the table, so the menu cases would need a class of their own. JUnit's ErrorCollector would let one method go on after a failure, but it would leave the state shared between steps, and the name would still say nothing about the part that broke.

The rows and links method becomes six tests: the course row, the news row, the more-courses link, the more-news link together with nothing else, and so on for search and the store icon, which makes six in all. The expectations stay as they are: 61 for merchandiseId, e9 for articleId, an empty tagId, and no url extra on the store icon. The comment about the fallback 0 stays with the course test, where it belongs. Each link is now tapped on a newly opened screen instead of one that has already started other activities.

The cost is more launches. The menu goes from one launch to five, and the rows and links from one to six, while the banner cases still need three and the refusal and failure cases two. Against a local test server I expect that to be cheap, and in exchange no tap can depend on an earlier one. If some row only worked because another had been tapped first, the separate tests would bring that out, which is what I would want from them.

I also thought about adding a guest tap on the course banner, since only the shop banner is tried without a login. It would probably be sent to login too, but nothing in these lines proves it, and a guess about the screen does not belong in a regrouping. This work should leave the set of expectations exactly as it is, so that any failure afterwards points at the grouping or at a dependency between steps, not at a new demand.

What I would check afterwards is that every old assertion has exactly one home: five menu classes and the camp title, 61, e9, the three extras of the more link, the three plain destinations with the absent url, 77, the shop page, the guest's redirect, the refused message and the failed save. The old method names disappear, which matters only to someone who runs a single test by name. No production code is involved, and no new import is needed.

@@ -43,6 +43,12 @@
      */
     private static final String SAVE = "/api/Merge/SaveCouId";
     private static final String HOME = "/api/Merge/EA_HomeGet";
+    /**
+     * Home data whose only banner has obj_Type 7 and obj_ID 0, so it points at the shop and not at
+     * a video.
+     */
+    private static final String SHOP_BANNER_HOME =
+            "{\"showPictureList\":[{\"shp_Url\":\"\",\"obj_Type\":7,\"obj_ID\":0,\"shp_Intro\":\"\"}]}";
     private StandInServer server;
 
     @Before
@@ -64,6 +70,13 @@
         return Screens.bannerPage(activity.findViewById(R.id.banner_branch_index), 0);
     }
 
+    /** Opens the home, taps the menu row (counted from 0) and returns the intent for the screen. */
+    private Intent assertMenuOpens(int row, Class<?> screen) {
+        OneTypeCompanyActivity activity = open();
+        Screens.tapRow(activity.findViewById(R.id.rv_menu_branch_index), row);
+        return Screens.assertStarted(activity, screen);
+    }
+
     @Test
     public void savesTheBranchThenShowsItsHome() {
         OneTypeCompanyActivity activity = open();
@@ -76,32 +89,52 @@
     }
 
     @Test
-    public void eachMenuOpensItsScreen() {
-        OneTypeCompanyActivity activity = open();
-        RecyclerView menu = activity.findViewById(R.id.rv_menu_branch_index);
-        Class<?>[] screens = {SpecialColumnActivity.class, PrincesCampActivity.class, ComanyVideoActivity.class,
-                ExperienceListActivity.class, StudyRankCompanyActivity.class};
-        // Rows are tapped in menu order, so index i must match screens[i]. Only the second row,
-        // the camp, is checked for its "name" extra, which PrincesCampActivity shows as its title.
-        for (int i = 0; i < screens.length; i++) {
-            Screens.tapRow(menu, i);
-            Intent next = Screens.assertStarted(activity, screens[i]);
-            if (i == 1) {
-                assertEquals("将帅营", next.getStringExtra("name"));
-            }
-        }
-    }
-
-    @Test
-    public void coursesNewsAndTheirMoreLinksOpenTheirPages() {
+    public void theColumnMenuOpensTheSpecialColumns() {
+        assertMenuOpens(0, SpecialColumnActivity.class);
+    }
+
+    @Test
+    public void theCampMenuOpensTheCampUnderItsName() {
+        // PrincesCampActivity shows the "name" extra as its title.
+        assertEquals("将帅营", assertMenuOpens(1, PrincesCampActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void theVideoMenuOpensTheVideos() {
+        assertMenuOpens(2, ComanyVideoActivity.class);
+    }
+
+    @Test
+    public void theExperienceMenuOpensTheExperienceList() {
+        assertMenuOpens(3, ExperienceListActivity.class);
+    }
+
+    @Test
+    public void theStudyRankMenuOpensTheRanking() {
+        assertMenuOpens(4, StudyRankCompanyActivity.class);
+    }
+
+    @Test
+    public void aCourseOpensItsVideo() {
         OneTypeCompanyActivity activity = open();
 
         Screens.tapRow(activity.findViewById(R.id.rv_exclusive_course), 0);
         // 61 is the id of the first course in the default home answer. The fallback 0 makes a
         // missing extra fail the assertion.
         assertEquals(61, Screens.assertStarted(activity, WatchVideoNewActivity.class).getIntExtra("merchandiseId", 0));
+    }
+
+    @Test
+    public void aNewsRowOpensItsArticle() {
+        OneTypeCompanyActivity activity = open();
+
         Screens.tapRow(activity.findViewById(R.id.rv_company_info), 0);
         assertEquals("e9", Screens.assertStarted(activity, WatchAticleCompanyActivity.class).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void moreCoursesOpensTheCourseList() {
+        OneTypeCompanyActivity activity = open();
 
         Screens.click(activity, "watch more exclusive course");
         Intent more = Screens.assertStarted(activity, ComanyVideoListActivity.class);
@@ -110,10 +143,28 @@
         assertEquals("", more.getStringExtra("tagId"));
         assertEquals("专属课程", more.getStringExtra("tagName"));
         assertTrue(more.getStringExtra("url").endsWith(":8021/api/Merge/EAMerchandiseMore"));
+    }
+
+    @Test
+    public void moreNewsOpensAllNews() {
+        OneTypeCompanyActivity activity = open();
+
         Screens.click(activity, "watch more company info");
         Screens.assertStarted(activity, WatchAllGroupInfoActivity.class);
+    }
+
+    @Test
+    public void theSearchLinkOpensTheSearch() {
+        OneTypeCompanyActivity activity = open();
+
         Screens.click(activity, "search find");
         Screens.assertStarted(activity, SearchActivity.class);
+    }
+
+    @Test
+    public void theStoreIconOpensTheShopWithoutAUrl() {
+        OneTypeCompanyActivity activity = open();
+
         Screens.click(activity.findViewById(R.id.iv_integral_store_text));
         // The store icon opens IntegralShopActivity with no url extra, unlike the obj_Type 7
         // banner below.
@@ -121,21 +172,28 @@
     }
 
     @Test
-    public void aBannerOpensWhatItPointsToButOnlyForALoggedInUser() {
-        OneTypeCompanyActivity activity = open();
+    public void aCourseBannerOpensItsVideo() {
+        OneTypeCompanyActivity activity = open();
+
         Screens.click(bannerPage(activity));
         assertEquals(77, Screens.assertStarted(activity, WatchVideoNewActivity.class).getIntExtra("merchandiseId", 0));
-
-        // A banner with obj_Type 7 and obj_ID 0 opens the shop at the accessLogin page instead of
-        // a video.
-        server.put(HOME, Screens.ok("{\"showPictureList\":[{\"shp_Url\":\"\",\"obj_Type\":7,\"obj_ID\":0,\"shp_Intro\":\"\"}]}"));
-        activity = open();
+    }
+
+    @Test
+    public void aShopBannerOpensTheShopAtTheAccessLoginPage() {
+        server.put(HOME, Screens.ok(SHOP_BANNER_HOME));
+        OneTypeCompanyActivity activity = open();
+
         Screens.click(bannerPage(activity));
         assertEquals("https://app.example/H5/OrderNewH5/#/accessLogin",
                 Screens.assertStarted(activity, IntegralShopActivity.class).getStringExtra("url"));
-
-        // An empty TOKEN makes the user a guest, so the same banner tap sends the user to login
-        // with a toast.
+    }
+
+    @Test
+    public void aShopBannerSendsAGuestToLogin() {
+        server.put(HOME, Screens.ok(SHOP_BANNER_HOME));
+        // An empty TOKEN makes the user a guest, so the tap leads to login with a toast and not to
+        // the shop.
         SPUtils.putString(MyApplication.getContext(), "TOKEN", "");
         OneTypeCompanyActivity guest = open();
         Screens.click(bannerPage(guest));
@@ -163,15 +221,16 @@
     }
 
     @Test
-    public void aRefusedHomeIsShownAndAFailedSaveLoadsNothing() {
+    public void aRefusedHomeShowsItsMessage() {
         // A code-1 answer to HOME has its message toasted.
         server.put(HOME, Screens.answer(1, "分院未开通"));
         open();
+
         assertEquals("分院未开通", Screens.lastToast());
-
-        // The reset drops the override and earlier requests, so requests(HOME) counts only the
-        // second launch.
-        server.reset();
+    }
+
+    @Test
+    public void aFailedSaveLoadsNothing() {
         server.put(SAVE, 500, "");
         OneTypeCompanyActivity activity = open();
         assertTrue(server.requests(HOME).isEmpty());
